The home screen lists the notes but offers no way to get rid of one from there. Removing a note means opening it first, and a long press on a row does nothing at all. Users expect to long-press a note, confirm, and see it disappear from the list straight away, without leaving the screen. The remaining notes must stay in the stored list exactly as they were, so backups and the editor keep reading them as before. Cancelling the confirmation must leave everything untouched.

Today `initialize` registers only `setOnItemClickListener` on `listview1`. That listener sets the pause preference to "1", puts the row's id into the intent, opens the editor and finishes this activity. Nothing is registered for a long press, so opening a note is the only thing a user can do with a row. The rows themselves come from `onStart`, which clears `list`, parses the "list" string from the `data` preferences with Gson when it is not empty, and wraps the result in a `SimpleAdapter` that shows "title" and "updatedDate".

I want a long press to ask for confirmation and then delete the note at that row. The handler has to return true so the press counts as consumed. The dialog follows the theme picker's pattern: an `AlertDialog.Builder` on `MainActivity.this` with Spanish texts. A positive button deletes, and a negative button with a null listener just closes the dialog, so cancelling writes nothing.

The obvious route would be to remove the entry from `list` and write it back with `new Gson().toJson(list)`. I reject that. `list` is typed `ArrayList<HashMap<String, Object>>`, so Gson turns every JSON number into a Double. A stored `"id":3` would come back as `3.0`, which changes the stored format for every remaining note and probably breaks the editor's id lookup. Instead I parse the stored string once more with Gson's `JsonParser` into a `JsonArray`, remove the element at the position, and store `toString()` of the array. `JsonArray` keeps each primitive as it was read, so the other entries keep their values, numbers included. Only insignificant whitespace and the way characters inside strings are escaped can differ. This needs imports for `JsonArray` and `JsonParser`. Both come from the Gson library the file already uses.

Positions line up because `list` is parsed from the very same preference string, and each screen change finishes this activity. Nothing else rewrites "list" while the dialog is open. I still check that the position lies inside the array before removing, so an unexpected mismatch does nothing rather than throw. A long press can only happen on an existing row, so the stored string is never empty at that point. Deleting the last note stores "[]", which `onStart` already parses into an empty list. The auto backup will then encrypt "[]" rather than an empty string, and that is a valid list.

After writing, the screen has to show the shorter list. Rather than copy the loading code, I move the body of `onStart` into a public `_loadList`, named in the file's underscore style. `onStart` calls it, and so does the delete method. The comment on `list` says onStart replaces this object; after the change `_loadList` does so from both places, so I mend that comment. It also has to say that the long press, like the click, reads by row position.

An example: the stored list is `[{"id":"1","title":"A","updatedDate":"x"},{"id":"2","title":"B","updatedDate":"y"}]`. Today, long-pressing row 0 triggers nothing of ours. With the new code it shows the confirmation, and "Eliminar" stores `[{"id":"2","title":"B","updatedDate":"y"}]` and redraws one row, B. For a stored `[{"id":3,"title":"A"},{"id":4,"title":"B"}]`, deleting row 0 leaves `[{"id":4,"title":"B"}]`. The Gson-map route would have written `"id":4.0`.

One thing still has to be checked. If the editor keeps note bodies anywhere besides this list, a delete from here would probably leave that data behind. The list entry is the only thing this screen knows about, so the deletion stays limited to it.

A test should long-press a row, confirm, and assert three things: the "list" preference no longer holds that entry, the other entries are byte-for-byte unchanged including numeric ids, and the adapter count drops by one. A second case should cancel the dialog and assert the preference string is identical. A third should delete the only note and expect "[]" with an empty adapter.

@@ -24,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.RandomAccessFile;
@@ -40,8 +42,9 @@
 	
 	private Intent intent = new Intent();
 	/**
-	 * Rows as parsed from the list JSON; onStart replaces this object, and the row click reads the
-	 * id from the entry at the clicked position, so it must stay the same list the adapter shows.
+	 * Rows as parsed from the list JSON; _loadList replaces this object, and the row click reads
+	 * the id from the entry at the clicked position, as the long press deletes by that position,
+	 * so it must stay the same list the adapter shows.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 	private String BackupPath = "";
@@ -90,6 +93,20 @@
 			}
 		});
 		
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, final int _param3, long _param4) {
+				// A long press asks before deleting the note at that row; cancelling changes nothing.
+				new AlertDialog.Builder(MainActivity.this).setTitle("Eliminar").setMessage("¿Eliminar esta nota?").setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						_deleteNote(_param3);
+					}
+				}).setNegativeButton("Cancelar", null).show();
+				return true;
+			}
+		});
+		
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -145,6 +162,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		_loadList();
+	}
+	
+	/**
+	 * Drops the entry at this row from the stored list JSON and shows the shorter list. The array
+	 * is edited as parsed JSON, so the remaining entries keep their values as written, numbers
+	 * included.
+	 */
+	public void _deleteNote(int _position) {
+		JsonArray _array = new JsonParser().parse(data.getString("list", "")).getAsJsonArray();
+		if (_position < 0 || _position >= _array.size()) {
+			return;
+		}
+		_array.remove(_position);
+		data.edit().putString("list", _array.toString()).commit();
+		_loadList();
+	}
+	
+	public void _loadList() {
 		list.clear();
 		// An empty or absent list keeps the cleared list, so the adapter shows no rows; otherwise
 		// Gson builds a new list object, which the adapter below then wraps.
